The AQI gauge quietly accepts values it cannot draw. A NaN or infinite AQI gives a meaningless sweep, and positive infinity becomes a huge integer that draws a full circle over the gap. Readings above 500 also push the colored arc past the end of the track. Failures inside the animation update are swallowed without a trace. Bad input should fail loudly, and large readings should stop at the track's end.

Right now `setAqi` only guards against values at or below zero. Everything else goes straight into `(int) (280 * aqi / 500)`. With NaN, the `aqi <= 0` test is false, so NaN passes through. The cast turns it into 0, so the gauge shows an empty arc, and the same NaN is handed to `AqiColors.getAqiColor`, where what happens depends on that helper. With positive infinity the product is infinite and the cast saturates to `Integer.MAX_VALUE`. That value becomes both the animator's end value and, on later calls, `animatedSweep`. A sweep of 360 or more makes `drawArc` draw the whole oval, so the 80-degree gap at the bottom is painted over. Even ordinary large readings misbehave, as the existing comment admits: 750 gives 420 degrees, which also closes the circle.

I want non-finite input to be rejected at the boundary with an `IllegalArgumentException` that names the offending value. A sensor or parsing bug that produces NaN should surface where it enters the view. It should not turn into a blank or full gauge that looks like real data. Negative infinity falls into the same check, even though the old clamp would have turned it into 0. Treating all non-finite values the same keeps the rule simple.

For finite readings above 500 I clamp only the value used for the sweep, so the arc stops at exactly 280 degrees and fills the track. The color is still computed from the real reading. `AqiColors` probably has its own bands for hazardous values, and squashing 750 down to 500 could misreport the color. For example, 250 still gives 140 degrees, and 750 now gives 280 instead of 420. NaN now throws instead of silently giving 0. The comment above the clamp claims the sweep passes the track's end, which will no longer be true, so it has to be rewritten.

The other weak spot is `updateSweep`, which wraps its body in `catch (Throwable ignore)`. Nothing there is expected to throw. The catch only serves to hide real problems, including errors that should never be caught, and the animation would simply freeze with no indication why. Now that the target sweep is bounded, the arithmetic cannot go wild, so I drop the blanket catch and let any genuine failure propagate. I considered logging instead, but the codebase shows no logging convention here, and the cleaner fix is to stop catching at all.

Tests should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from `setAqi`. Negative finite values should still give a zero target, 250 should give 140, and 500 and 750 should both give 280. The color for 750 should come from 750, not 500.

@@ -56,13 +56,11 @@
     }
 
     private void updateSweep(ValueAnimator animation) {
-        try {
-            // Fraction times the current targetSweep: fraction 0.25 with target 140 draws 35
-            // degrees.
-            animatedSweep = (int) (animation.getAnimatedFraction() * targetSweep);
-            postInvalidate();
-        } catch (Throwable ignore) {
-        }
+        // Fraction times the current targetSweep: fraction 0.25 with target 140 draws 35
+        // degrees. targetSweep is bounded by setAqi, so nothing here is expected to fail, and any
+        // failure is left to surface instead of silently freezing the animation.
+        animatedSweep = (int) (animation.getAnimatedFraction() * targetSweep);
+        postInvalidate();
     }
 
     /**
@@ -130,12 +128,17 @@
     }
 
     public void setAqi(double aqi) {
-        // Negative values clamp to 0. Example: 250 gives 140 degrees, half the track; above 500
-        // the sweep passes the track's end.
+        // NaN and infinities are rejected: they would give a meaningless sweep and color.
+        // Negative values clamp to 0. Example: 250 gives 140 degrees, half the track; values
+        // above 500 fill the track and stop at its end, while the color still uses the real value.
+        if (Double.isNaN(aqi) || Double.isInfinite(aqi)) {
+            throw new IllegalArgumentException("AQI must be a finite number, but was " + aqi);
+        }
         if (aqi <= 0) {
             aqi = 0;
         }
-        targetSweep = (int) (280 * aqi / 500);
+        double sweepAqi = Math.min(aqi, 500);
+        targetSweep = (int) (280 * sweepAqi / 500);
         aqiColor = AqiColors.getAqiColor(getContext(), aqi);
         post(AirQualityView.this::animateSweep);
     }
